When a user taps the local-address row in the province step and GPS is off or the location permission is missing, a dialog offers to open the matching settings screen. After fixing the setting and coming back, nothing happens: the user has to work out that the row needs a second tap. Locating should start by itself on return once the reported problem is fixed, even if the screen was recreated meanwhile. If the problem remains, the user must not be prompted again. Picking a province instead ends the wait, so a later return starts nothing.

The local-address row has two outcomes today. If `viewModel.locationState` is 4, the tap hands back the address held in `addressByGps`; otherwise it calls `viewModel.getLocation()`. That call in the click listener is the only place where this fragment starts locating, so every attempt needs its own tap.

The gap is in the two dialogs. Their positive buttons call `LocationUtils.gotoOpenGpsSettings(top)` and `PermissionSettingPage.start(requireContext(), true)`, and neither callback does anything else. The fragment keeps no record that it sent the user away in order to locate them. When the user returns with the problem fixed, the fragment has no reason to act, and the row waits for another tap.

What is missing is therefore one piece of state: which obstacle the user left to fix. I model it as a private enum, `LocationBlocker`, with `GPS_OFF` and `PERMISSION_MISSING`, held in a nullable `pendingBlocker`. A plain boolean would say that the user went to settings, but not which setting to check on return, and the check is what keeps the retry from becoming a nuisance.

The simplest alternative is to call `getLocation()` on every resume after a settings visit. If the user comes back without changing anything, the view model would probably report the same problem again and the same dialog would reappear. Someone who has just decided against enabling GPS should not be asked again straight away. So `onResume` retries only when `isResolved` confirms that the recorded obstacle is gone.

I check only the recorded obstacle, not both. Suppose GPS is off and the permission is missing too, and the GPS dialog comes first. Once GPS is on, the retry goes ahead, and the view model can then report the missing permission through its own stream, which opens the second dialog. Demanding both conditions before retrying would leave that user with a silent screen, which is the very problem I want to remove.

The checks are deliberately strict. `GPS_OFF` counts as resolved when `LocationManager.GPS_PROVIDER` is enabled, and `PERMISSION_MISSING` when `ACCESS_FINE_LOCATION` is granted. The view model's own conditions still have to be compared with these; they may be looser, for example by accepting approximate location. In that case the automatic retry does not happen and the user taps the row, exactly as they must now. A looser check here would carry the worse risk of reopening a dialog the user has just dealt with.

Take a user with GPS off and the permission granted. They tap the row, `getLocation()` runs, the GPS dialog opens, and they confirm, switch GPS on and press back. Under the present lines `locationState` is still not 4 and no code runs on return, so only a second tap calls `getLocation()`. Under the new lines the button sets `pendingBlocker` to `GPS_OFF`, `onResume` finds the provider enabled, and `requestLocation()` clears the field and calls `getLocation()` without a tap.

Now take the same user returning with GPS still off. `isProviderEnabled` gives false, so `onResume` does nothing and no dialog appears. I keep `pendingBlocker` set in this case instead of consuming it on the first resume. In split screen the fragment may resume before the user has touched the switch, and a one-shot flag would be spent too early. A later resume with GPS enabled then still starts locating.

Because the pending state can outlive a single resume, it needs clear endings. `requestLocation()` clears it before calling the view model, and both the tap and the automatic retry go through that function, so one settings visit causes at most one automatic attempt. Picking a province also clears it, inside the `currentDestination` check and just before navigating. Without that, a user who chose a province by hand and later came back from the city step could find locating started for a request they had abandoned.

The settings visit takes the user out of the app, so the activity may be destroyed and recreated before they return. A field alone would lose the request in exactly the case it exists for. I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initView` because it runs once per fragment instance, whereas the view may be rebuilt when the user navigates back, and an old bundle could then revive a request that had already been cleared.

The field could also live in the view model, which is shared across the activity. I keep it in the fragment because it describes what this screen's dialogs started, and because a view model alone would not survive process death. The dialogs are likewise this fragment's own, so the record sits beside the code that sets it.

`onResume` also skips the retry when `locationState` already means success, since an address is then expected to be ready and locating again would be wasted work. That makes the bare 4 appear in two conditions, so I name it `LOCATION_STATE_SUCCESS` and use the name in both. The value is unchanged, and so is the behaviour of a tap after success: it returns the province, city and county, or does nothing if no address is held.

The retry only starts locating. It does not finish the picker when an address arrives, because the user should still confirm it by tapping the row. Cancelling a dialog records nothing, since only the positive buttons set `pendingBlocker`. The order inside those buttons matters a little: I record the obstacle before opening settings, so the state is in place by the time the fragment pauses and saves itself.

A test should drive the fragment with a controllable view model and count calls to `getLocation()`. Confirming the GPS dialog and resuming with the provider enabled should give one further call, and a second resume should give none. Resuming with it disabled should give none, and enabling it before a later resume should give one. The permission path needs the same pair of cases. Two more are worth pinning down: recreating the fragment between confirming and resuming still retries, and picking a province after an unsuccessful return means later resumes start nothing.

@@ -4,18 +4,24 @@
  * locating. Picking a province stores it in the shared view model and then navigates to the city
  * step. Later steps in the same activity get the same view model instance. The view model reports
  * GPS-off and missing-permission cases through two LiveData streams, and each one opens a dialog
- * that leads to the matching settings screen. The location listener is removed when the fragment
- * is destroyed.
+ * that leads to the matching settings screen. When the user comes back with the reported problem
+ * fixed, locating starts again without another tap. The location listener is removed when the
+ * fragment is destroyed.
  */
 package com.nortevik.component.device.homemanager.address
 
+import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -35,6 +41,24 @@
 
 class SelectProvinceFragment :
     BaseMvvmFragment<DeviceFragmentSelectProvinceBinding, SelectAddressViewModel>() {
+    companion object {
+        // Value of the view model's locationState once an address has been located.
+        private const val LOCATION_STATE_SUCCESS = 4
+        private const val STATE_PENDING_BLOCKER = "state_pending_blocker"
+    }
+
+    /** What kept a location request from running and sent the user to a settings screen. */
+    private enum class LocationBlocker {
+        GPS_OFF,
+        PERMISSION_MISSING
+    }
+
+    /**
+     * The problem the user left to fix in settings, or null when no location request is waiting.
+     * It stays set until the request is repeated or the user picks a province instead.
+     */
+    private var pendingBlocker: LocationBlocker? = null
+
     override fun layoutId(): Int {
         return R.layout.device_fragment_select_province
     }
@@ -52,6 +76,14 @@
             requireActivity()
         ).get(SelectAddressViewModel::class.java)
         return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is in settings, so the waiting request is
+        // restored here, once per fragment instance.
+        pendingBlocker = savedInstanceState?.getString(STATE_PENDING_BLOCKER)
+            ?.let { LocationBlocker.valueOf(it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,8 +99,8 @@
         }
         view!!.findViewById<TextView>(R.id.tv_local_address).setOnClickListener {
             // Return the located address once location has succeeded, otherwise request location
-            if (viewModel.locationState == 4) {
-                // If the state is 4 but no address is held, the tap does nothing.
+            if (viewModel.locationState == LOCATION_STATE_SUCCESS) {
+                // If the state is success but no address is held, the tap does nothing.
                 viewModel.addressByGps?.let {
                     // Hands province, city and county back to the launching activity under these
                     // three keys and ends the picker, skipping the city and county steps.
@@ -80,7 +112,7 @@
                     requireActivity().finish()
                 }
             } else {
-                viewModel.getLocation()
+                requestLocation()
             }
         }
 
@@ -102,6 +134,7 @@
         dialog.title = StringUtils.getString(R.string.host_no_gps_permission_tip)
         dialog.setNegativeButton(StringUtils.getString(R.string.common_cancel))
         dialog.setPositiveButton(StringUtils.getString(R.string.common_go_to_setting)) {
+            pendingBlocker = LocationBlocker.GPS_OFF
             val top = ActivityUtils.getTopActivity()
             LocationUtils.gotoOpenGpsSettings(top)
         }
@@ -113,6 +146,7 @@
         dialog.title = StringUtils.getString(R.string.host_no_gps_permission_tip)
         dialog.setNegativeButton(StringUtils.getString(R.string.common_cancel))
         dialog.setPositiveButton(StringUtils.getString(R.string.common_go_to_setting)) {
+            pendingBlocker = LocationBlocker.PERMISSION_MISSING
             PermissionSettingPage.start(requireContext(), true)
         }
         dialog.show()
@@ -123,6 +157,45 @@
         // Detaches the location listener so no location callbacks stay registered after this
         // screen is destroyed.
         LocationUtils.removeListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val blocker = pendingBlocker ?: return
+        // Retries only when the reported problem is gone. Otherwise the same dialog would open
+        // again for a user who has just come back without changing the setting.
+        if (viewModel.locationState != LOCATION_STATE_SUCCESS && isResolved(blocker)) {
+            requestLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BLOCKER, pendingBlocker?.name)
+    }
+
+    private fun requestLocation() {
+        // Cleared first, so one visit to settings leads to at most one automatic request.
+        pendingBlocker = null
+        viewModel.getLocation()
+    }
+
+    /**
+     * Checks only the given problem. If another one remains, the repeated request reports it and
+     * its own dialog opens.
+     */
+    private fun isResolved(blocker: LocationBlocker): Boolean {
+        return when (blocker) {
+            LocationBlocker.GPS_OFF -> {
+                val locationManager = requireContext()
+                    .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            }
+            LocationBlocker.PERMISSION_MISSING -> ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun initRecyclerView() {
@@ -144,6 +217,9 @@
                 // Stored before navigating so the next step can read the choice from the shared
                 // view model.
                 viewModel.selectProvince = adapter.getItem(position)
+                // Choosing by hand abandons a waiting location request, so coming back from the
+                // city step doesn't start locating.
+                pendingBlocker = null
                 controller.navigate(R.id.device_action_selectprovincefragment_to_selectcityfragment)
             }
         }
